Components that depend on a value kept by this repository have no way to find out when it changes. They either call fetch again and again or keep acting on an outdated copy. For the OAuth configuration this means that something built from the old client secret keeps being used after an administrator saves a new one. We want code to be able to subscribe to changes of a repository's value. It should learn both the value in force before a save and the one just stored. A failing subscriber must never undo or break the save itself.

Today the repository has a single write path. Both public update overloads derive the missing form, JSON from the object or the object from JSON. They then call the private synchronized update, which writes the settings entry keyed by the value class name and afterwards replaces the cached value and serializedValue. Reads go through fetch, which loads lazily through loadValueIntoMemory when the cache is empty. Nothing else happens on a write. Any component that derives state from the stored value, such as a client built from the OAuth configuration, cannot tell that the value has moved on.

The gap is structural, not a bug in one line. The repository is the only place that knows when a new value is stored, because every write funnels through the private update. That makes it the natural place to announce changes. Putting the announcement anywhere else, for example in each caller that happens to invoke update, would miss writes made by other callers.

I want a small listener mechanism owned by the base class. A nested interface gets one method receiving the previous value and the new value. Two public methods register and unregister listeners. A private helper walks the registered listeners after a successful store. The interface carries its own type parameter bounded the same way as the repository's, so a subclass such as the OAuth config repository exposes listeners typed to OAuthConfig. The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every update, and that list lets me iterate without holding a lock on the list and without a ConcurrentModificationException if a listener unregisters itself while being called.

The notification goes inside the existing synchronized update, right after the cache fields are assigned. I did consider returning the previous value from the private update and notifying from the public overloads outside the lock. That avoids holding the monitor while foreign code runs, but two concurrent updates could then deliver their notifications in the opposite order to the order in which they were stored. A listener would end up believing the older value is current. Keeping the call under the lock gives a strict order that matches the settings writes. Because Java monitors are reentrant, a listener that calls fetch or even update on the same thread does not deadlock. The cost is that a listener must not block waiting on another thread that itself needs this repository, and the javadoc says so.

The order relative to the put matters. The existing comment promises that if put throws, the in-memory value and JSON stay unchanged. Notifying only after put and after the cache assignment keeps that promise and adds a second one: listeners are told only about values that really reached the settings. A listener that throws a RuntimeException is caught and logged with the class name and the exception. The store has already happened, so letting that exception escape would make the caller think the save failed when it did not, and it would also stop the remaining listeners from hearing about it.

The awkward case is the previous value when nothing has been fetched yet. After a restart the cache is null until the first fetch. An update arriving first would otherwise hand listeners null as the previous value even though a value is stored. So before the put, the update asks a helper for the previous value. When the cache is empty and at least one listener is registered, the helper loads it through loadValueIntoMemory. That is already synchronized and, being reentrant, is safe to call from inside update. If nothing is stored, that method caches the default from createDefaultValue, which is exactly the value that was in effect, so listeners then see the default as the previous value. If the stored JSON cannot be deserialized, the helper logs a warning and falls back to null. A broken stored value must never stop the update that is meant to replace it. When no listeners are registered the helper does not touch storage at all, so an update behaves exactly as it does now.

There is one side effect of that preload. When the load succeeds and put then throws, the cache now holds the loaded old value instead of being empty. That still matches what is in storage, so the guarantee in the comment holds in substance. I reword the comment to say the cache never takes the new value in that case.

Here is an example with the OAuth configuration. Suppose the stored value has an empty client secret and a listener is registered before anything is fetched. An administrator saves JSON whose client secret is abc. Today the setting and cache are updated and nobody learns of it. The check that the secret is not empty would then see abc only on its next fetch, and anything built earlier stays stale. With the new lines, the helper first loads the stored value with the empty secret. Put writes the new JSON, the cache takes the new object, and the listener receives the old config with an empty secret and the new one with abc. It can rebuild whatever depends on the secret. In a second case nothing is stored yet. The previous value handed over is then whatever createDefaultValue returns, and the setting is written for the first time.

I deliberately notify on every successful update, even when the new JSON equals the old. Comparing serializedValue strings looks tempting, but update(String) stores the caller's text verbatim. Two texts can describe the same value with different whitespace, so the comparison would be unreliable. Listeners receive both values and can compare them with whatever notion of equality fits their data.

Besides the new members, the file-level comment and the class javadoc describe the write path and the ways to use the class, so both gain a sentence about listeners. The javadoc of the private update is rewritten to cover the preload, the notification and the exception handling. No existing signature changes. The OAuth subclass keeps compiling, its createDefaultValue and fetch calls behave as before, and the settings key and stored JSON format are untouched. Two imports are needed, List and CopyOnWriteArrayList.

A test should use a fake PluginSettings and JsonSerializer on a small concrete subclass. It should check that a registered listener gets the previous and new values in that order. It should check that a never-fetched repository with a stored value passes the deserialized stored value as previous, and that an empty store passes the default. A throwing listener must not stop a second listener or make update throw, and a throwing put must notify nobody. A removed listener must hear nothing, and a repository without listeners must never read the settings during update.

@@ -2,7 +2,8 @@
  * Keeps one value of a subclass-chosen type in global plugin settings as JSON, cached in memory
  * together with its JSON text. Reads go through fetch, which loads lazily on first use. Writes go
  * through either update overload, which derives the other form and then stores both the setting
- * and the cache under one lock.
+ * and the cache under one lock. Registered change listeners are told about every stored value,
+ * still under that lock, so they observe updates in the order they were stored.
  */
 package pl.selmefen.jira.googledrive.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,7 @@
  * Repository for using with global plugin settings
  *  * To save value:  <code>{@link SmallDatasetRepository#update(Serializable)}</code>
  *  * To read value:  <code>{@link SmallDatasetRepository#fetch()}</code>
+ *  * To be told about changes:  <code>{@link SmallDatasetRepository#addChangeListener(ChangeListener)}</code>
  * @param <C> data class
  */
 public abstract class SmallDatasetRepository<C extends Serializable> {
@@ -33,6 +37,22 @@
     volatile String serializedValue;
 
     private final Class<C> valueClass;
+
+    private final List<ChangeListener<C>> listeners = new CopyOnWriteArrayList<ChangeListener<C>>();
+
+    /**
+     * Callback invoked after a new value has been stored by either update overload.
+     * @param <C> data class
+     */
+    public interface ChangeListener<C extends Serializable> {
+        /**
+         * Called while the repository lock is held, so it must be quick and must not wait on
+         * other threads that use the same repository.
+         * @param previousValue value in effect before the update, or null if it could not be loaded
+         * @param newValue value that has just been stored
+         */
+        void valueChanged(C previousValue, C newValue);
+    }
 
     public SmallDatasetRepository(PluginSettingsFactory pluginSettingsFactory, JsonSerializer jsonSerializer) {
         // The type argument is read from the direct subclass declaration, e.g. a class extending
@@ -80,6 +100,18 @@
         return serializedValue;
     }
 
+    /**
+     * Registers a listener notified after every successful update, even if the new value equals
+     * the previous one. Registering the same listener twice makes it notified twice.
+     */
+    public void addChangeListener(ChangeListener<C> listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener<C> listener) {
+        listeners.remove(listener);
+    }
+
     public void update(C value) {
         final String serializedValue = jsonSerializer.serialize(value);
         update(value, serializedValue);
@@ -91,14 +123,39 @@
     }
 
     /**
-     * Writes the settings before the cache, so if put throws, the in-memory value and JSON stay
-     * unchanged.
+     * Writes the settings before the cache, so if put throws, the in-memory value and JSON never
+     * take the new value and no listener is notified. When listeners are registered and nothing is
+     * cached yet, the stored value is loaded first so that listeners receive it as the previous
+     * value. Listener failures are logged and do not affect the stored value.
      */
     private synchronized void update(final C value, final String serializedValue) {
         log.debug("Saving value: {}", serializedValue);
 
+        final C previousValue = previousValueForListeners();
         pluginSettings.put(valueClass.getName(), serializedValue);
         this.value = value;
         this.serializedValue = serializedValue;
+        notifyListeners(previousValue, value);
+    }
+
+    private C previousValueForListeners() {
+        if (value == null && !listeners.isEmpty()) {
+            try {
+                loadValueIntoMemory();
+            } catch (RuntimeException e) {
+                log.warn("Could not load previous value of {} before update", valueClass.getName(), e);
+            }
+        }
+        return value;
+    }
+
+    private void notifyListeners(final C previousValue, final C newValue) {
+        for (ChangeListener<C> listener : listeners) {
+            try {
+                listener.valueChanged(previousValue, newValue);
+            } catch (RuntimeException e) {
+                log.error("Change listener {} failed for {}", listener, valueClass.getName(), e);
+            }
+        }
     }
 }
